The streaming video tests say little about a video opened with autostart off. Nothing asserts that such a video waits for the user, or that one the user started by hand is still playing, at the same place, after the activity is recreated. Please cover both situations, so that a fragment that ignores the autostart choice or loses the user's choice is caught.

The class comment promises coverage of starting on request and of keeping play state and position across recreation. The test of a paused video opens with `autostart = true`, seeks to 5000 and goes through recreation. The check just before it, that the recreated player has `playWhenReady` set to true, probably comes from an autostarted video as well. If so, the autostart argument and the kept play state agree whenever a recreated video is expected to play, and nothing shows which of the two the fragment followed.

Two faults could slip through. Suppose a fragment restores `playWhenReady` as the autostart argument combined by logical and with the saved state. An autostarted video that was paused gives true and false, so false, and one that was playing gives true and true, so true; both are the expected answers. A video opened with autostart off and then played by the user gives false and true, so it comes back stopped, and the existing recreation checks would not notice. The other fault is a fragment that starts every video whatever the argument says. A test that opens with `autostart = true` cannot expose that either.

I want one test for each fault, both opened with `autostart = false`. The first never calls `play` and expects `playWhenReady` to be false at the start, after a pause and resume of the activity, and on the recreated player. The step through pause and resume matters because a fragment that resumes playback when the screen returns could start a video that nobody asked for. The second seeks to 5000, calls `play` and recreates the activity; it expects `playWhenReady` to be true and `currentPosition` to be 5000L. With the faulty combination described above, its first assertion gets false and fails.

I prefer separate tests to extra steps in the existing ones, because those depend on their own autostart value, and a failure in a separate test names the broken rule directly. The `opened` helper already takes the autostart choice, so it needs no new parameter. Looking the fragment up again through `video` after `recreate` is necessary, because the assertions must read the new player and not the one from before.

The position check on a playing video needs some thought, since a player that really plays would move past 5000. The address used by `opened` probably points to no real media, so the player should never become ready and its position should stay where the seek put it. That still has to be confirmed by running the test. If the fragment fails either test, the fault lies in the fragment and the expectation should stand. The class comment should also mention both situations, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a streaming video fragment through activity lifecycle steps and
- * check its player. They cover starting on request, pausing with the screen, and keeping play
- * state and position across recreation. They also check that the keep-screen-on flag follows play
+ * check its player. They cover starting on request, waiting for the user when no start was asked,
+ * pausing with the screen, and keeping play state and position across recreation, whether
+ * autostart or the user began the play. They also check that the keep-screen-on flag follows play
  * and pause, and that the player is released while the fragment sits on the back stack. Each test
  * builds a set-up activity through opened, then reaches the fragment through video.
  */
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun aVideoNotAskedToStartWaitsForTheUserEvenThroughRecreation() {
+        val controller = opened(autostart = false)
+        val waiting = controller.get().video().playerView.player!!
+        assertEquals(false, waiting.playWhenReady)
+
+        // Coming back to the screen must not start a video that nobody asked for.
+        controller.pause().resume()
+        assertEquals(false, waiting.playWhenReady)
+
+        val recreated = controller.recreate().get().video().playerView.player!!
+        assertEquals(false, recreated.playWhenReady)
+    }
+
+    @Test
+    fun aVideoTheUserStartedKeepsPlayingThroughRecreation() {
+        // With autostart off, only the kept play state can make the recreated player play.
+        val controller = opened(autostart = false)
+        val player = controller.get().video().playerView.player!!
+        player.seekTo(5000)
+        player.play()
+
+        val recreated = controller.recreate().get().video().playerView.player!!
+        assertEquals(true, recreated.playWhenReady)
+        assertEquals(5000L, recreated.currentPosition)
+    }
+
+    @Test
     fun aPausedVideoKeepsItsPlaceThroughRecreation() {
         val controller = opened(autostart = true)
         val player = controller.get().video().playerView.player!!
